The conversion screen has an input field for the amount to convert, but the confirm button ignores it. Whatever the user types, the request always carries the full gold amount that arrived with the screen. Someone who wants to convert only part of an item's gold cannot do so, and may convert more than intended without noticing.

The confirm button should send the amount the user entered, and the field should start filled with the item's gold amount. Empty, non-numeric, zero or negative input, and amounts larger than the item's gold, should be refused with a short message and no request.

Today `initViews` looks up `inputTv` from `R.id.et_shell_zhuanhuan_input`, and the field's doc comment calls it the field for entering the conversion parameter. Nothing reads it afterwards. The confirm listener in `bindListeners` calls `exchangeGold(goldAmount)`, and `goldAmount` is set only once in `initData` from the intent extra "gold". So the typed value never reaches `requestParams`, and every tap sends the full item amount.

The cause is that the listener reads the field instead of the widget. The fix belongs in the click path. A small private method reads `inputTv`, checks the text, and returns the amount to send, or null if it cannot be sent. The listener calls `exchangeGold` only when that result is non-null. `exchangeGold` keeps its signature and its job of filling `goldId` and `gold` and starting `ExchangeGoldTask`. That task holds a reference to this activity but receives the amount as a plain string, so nothing changes on its side.

I considered leaving the field unused and relying on the label that shows the gold amount. But the layout offers an input, and a user who edits it reasonably expects the edit to matter. I also considered parsing the input in `exchangeGold` itself. Keeping the check separate leaves `exchangeGold` as a plain request builder, and lets the rejection messages live beside the parsing.

The checks are these. The trimmed text must be non-empty. It must parse as a `long`; anything else, including decimals and stray characters, gets a "please enter a correct amount" message. It must be greater than zero. If `goldAmount` itself parses as a number, the entered amount must not exceed it. If `goldAmount` is missing or not numeric, I cannot compare, so I skip the upper bound rather than block the user. The value sent is `String.valueOf(amount)`, so leading zeros or surrounding spaces are normalised away and the server gets a clean integer string.

To keep the usual flow unchanged, `initData` pre-fills `inputTv` with `goldAmount`. A user who just taps confirm still sends exactly what was sent before. If the extra is missing, `setText(null)` leaves the field empty, and the empty-input message catches that case instead of sending `null` as today. Feedback uses `Toast`, which is part of the Android platform and needs one new import. I don't want to depend on helper methods that the base activity may or may not offer.

Some comments become false and need rewriting. The class header says the button sends "the gold amount", and the `goldAmount` doc says it is "read by the confirm button". The listener comment says it sends the amount from the intent extra, and the `exchangeGold` comment says repeated taps send the same amount. Now the amount is whatever the field holds at the time of the tap. All four get reworded.

Two examples, with extra "gold" equal to "100". If the user changes the field to "30", the current code puts "100" under `gold`, and the new code puts "30". If the user types "150", the current code still sends "100", and the new code shows the "cannot exceed" message and sends nothing. With the field left at its pre-filled "100", both versions send "100". With the field cleared, the current code sends "100" and the new code asks for an amount.

A test should pin down several cases. The pre-filled value is sent unchanged. A smaller entered value replaces it in `requestParams`. Empty input, "abc", "0", "-5" and a value above `goldAmount` never start `ExchangeGoldTask`. " 007 " is sent as "7". When `goldAmount` is non-numeric, any positive integer is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversion screen for one gold item: initData fills the labels from the intent extras
  * gid, gold and showId and from ShellActivity.shellCount. The confirm button sends goldId and the
- * gold amount through ExchangeGoldTask with ApiUrls.EXCHANGE_GOLD.
+ * amount entered in the input field (at most the gold amount) through ExchangeGoldTask with
+ * ApiUrls.EXCHANGE_GOLD.
  */
 package com.norbevan.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbevan.R;
 import com.norbevan.config.ApiUrls;
@@ -35,7 +37,8 @@
 	/** 输入转换参数的 */
 	TextView inputTv;
 	/**
-	 * Set once from the intent extra "gold" in initData and read by the confirm button.
+	 * Set once from the intent extra "gold" in initData; it pre-fills inputTv and is the upper
+	 * bound of the amount the confirm button may send.
 	 */
 	String goldAmount;
 	private String goldId;
@@ -55,16 +58,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the amount received in the intent extra "gold".
-				exchangeGold(goldAmount);
+				// Sends the amount entered in inputTv, if it is valid.
+				String amount = readInputAmount();
+				if (amount != null) {
+					exchangeGold(amount);
+				}
 			}
 		});
 	}
 
+	/** 读取输入的转换数量，不合法时提示并返回null */
+	private String readInputAmount() {
+		String input = inputTv.getText().toString().trim();
+		if (input.length() == 0) {
+			Toast.makeText(this, "请输入转换数量", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(input);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (amount <= 0) {
+			Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (goldAmount != null) {
+			try {
+				if (amount > Long.parseLong(goldAmount.trim())) {
+					Toast.makeText(this, "转换数量不能超过元宝数", Toast.LENGTH_SHORT).show();
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				// 元宝数无法解析时不限制上限
+			}
+		}
+		return String.valueOf(amount);
+	}
+
 	/** 点击兑换接口 */
 	private void exchangeGold(String goldStr) {
-		// Both keys are overwritten on every tap, so repeated taps send the same goldId and amount
-		// again.
+		// Both keys are overwritten on every tap, so each tap sends goldId and the amount entered
+		// at that moment.
 		requestParams.put("goldId", goldId);
 		requestParams.put("gold", goldStr);
 		new ExchangeGoldTask(this,
@@ -100,6 +137,7 @@
 		shellCountTv.setText("银贝壳数量：" + ShellActivity.shellCount);
 		orderNoTv.setText("订单号：" + showId);
 		sumCountTv.setText("元宝数：" + goldAmount);
+		inputTv.setText(goldAmount);
 	}
 
 }
